The parking location screen's banner misbehaves when the parking data changes. If a Parking arrives with no tab list, or with no "freeparking" tab, the banner keeps whatever image an earlier Parking put there, so the user can see a free-parking image for a place that has none. The banner should disappear when there is nothing to show and come back when there is. Callers should also be able to choose which tab key feeds the banner instead of always using "freeparking". Existing callers should keep "freeparking" as the key without changing anything.

Kind 0 of this callback takes a Parking and reads its tabs. If the list is null it returns at once. Otherwise it walks the list and stops at the first ParkingTab whose key equals the literal "freeparking". If it finds one, it reads the banner ImageView from the fragment's binding and loads the tab's image with ViewHelper.loadImage. If it finds none, it returns and leaves the banner alone. The comment in the loop says so directly: "with no match tab stays null and the banner is left as it was."

That comment points at the gap. This observer is called again each time the fragment's Parking changes, so "left as it was" means left showing the previous Parking's image. Take Parking A with a tab keyed "freeparking" and image X, followed by Parking B whose only tab is keyed "ev". Today the first call loads X and the second call returns without touching the view, so X stays on screen for B. A Parking whose getTabs() returns null behaves the same way. Nothing in kind 0 ever clears or hides the banner, so there is no way back to an empty state once an image has loaded.

I want the banner to follow the current Parking. When a matching tab exists, the banner is made visible and the image is loaded. When there is no list or no match, the banner is set to View.GONE. Making it visible on a match matters as much as hiding it on a miss. Without that step, a Parking C with a "freeparking" tab arriving after B would load its image into a view that is still gone. The sequence A, B, C should therefore give visible with X, then gone, then visible with C's image.

I choose GONE over clearing the drawable or loading null through ViewHelper.loadImage. I do not know what loadImage does with a null source, and it probably starts an asynchronous load, so a late response for A could repaint the view after B arrives. Changing visibility is synchronous and certain. GONE also lets the layout take back the banner's space rather than leaving an empty box. INVISIBLE would keep that box. For a banner that only sometimes applies, collapsing it seems the better fit.

The second part is the key. The literal "freeparking" is fixed inside the loop, so the same observer cannot drive a banner from another tab. I add a public final field bannerKey, a public constant DEFAULT_BANNER_KEY equal to "freeparking", and a three-argument constructor that takes the key. The existing two-argument constructor delegates to the new one with the default. Every current call to new ParkingLocationUpdater(fragment, i) keeps its meaning, and the kind and fragment fields keep their names and types. The new constructor rejects a null key with Intrinsics.checkNotNullParameter. Without that check, Intrinsics.areEqual would treat a null key as matching tabs whose getKey() is null, and that is almost certainly not what a caller means.

I restructure case 0 so that the search produces an item, typed as ParkingTab and possibly null, whether or not the list exists. After the search there is a single place that fetches the banner and picks hide or show. The old shape, with an early return on a null list and a second return inside the non-null branch, would have needed the hiding code twice. The search itself does not change. It still walks the list in order, still casts each element to ParkingTab, and still stops at the first match, so with two matching tabs the first one's image is used, as before.

Reading the banner out of the binding moves into a private static helper, bannerImageView(BaseFragment). It does what the inline code did: it reads ParkingLocationFragment.Companion into a local as before, checks the binding with Intrinsics.checkNotNull, casts it to FragmentParkingLocationBinding, and checks bannerImageView with checkNotNullExpressionValue under the same message. The default branch does not use the helper. It needs the whole binding for titleText and directionButton, and I leave that branch exactly as it is.

One behaviour changes in a way a caller could notice. Today a null tab list returns before the binding is read, so kind 0 with null tabs never throws, even after the fragment's binding is gone. Now every kind 0 call reads the binding in order to hide or show the banner, so a null binding throws in that case too. The file header already claims that both roles throw on a null binding. With this change that claim becomes true for every input, and I reword the header to describe the key and the hiding. The loop comment about the banner being "left as it was" is no longer true, so it goes. The comment before the search now says that a missing list or a missing match hides the banner.

The new import is android.view.View, used for View.GONE and View.VISIBLE. setVisibility is a plain Android view method, and the file already depends on android.widget classes.

The default kind's repeated click subscription is left alone. It is a separate concern, and changing it here would blur what this change is about.

A test should pin down the sequence with a real or stubbed binding. Parking A with a "freeparking" tab should leave the banner VISIBLE and call loadImage once with A's image. Parking B with only an "ev" tab should make it GONE with no loadImage call. A Parking whose getTabs() returns null should also make it GONE. Parking C with a match after B should make it VISIBLE again. A second test should build the updater with the key "ev". Given B, it should show B's "ev" image, and given A, whose only tab is "freeparking", it should hide the banner. Another case should check that two matching tabs load only the first one's image. A last case should check that kind 0 with null tabs and a null binding now throws, so the stricter contract is recorded deliberately.

The default branch stays as it is. A ParkingLocation with vacancy 0 still shows "0", -1 still shows "--", and the direction button still subscribes to FragmentAction kind 8 through ErrorHandlingConsumer with Checks.TASK_BATCHER on every call.

@@ -1,9 +1,10 @@
 /*
  * Observer callback for ParkingLocationFragment with two roles chosen by kind. Kind 0 takes a
- * Parking, finds its first tab keyed "freeparking" and loads that tab's image into the banner. Any
- * other kind takes a ParkingLocation, shows its vacancy count in the title text and subscribes the
- * direction button's clicks to a FragmentAction. Both roles read the fragment's view binding and
- * throw if it is null.
+ * Parking, finds its first tab keyed bannerKey ("freeparking" unless the caller chooses another)
+ * and loads that tab's image into the banner, hiding the banner when the Parking has no tab list
+ * or no such tab. Any other kind takes a ParkingLocation, shows its vacancy count in the title text
+ * and subscribes the direction button's clicks to a FragmentAction. Both roles read the fragment's
+ * view binding and throw if it is null.
  */
 package app.parking3;
 
@@ -28,6 +29,7 @@
 import observers.ErrorHandlingConsumer;
 import rxfunctions.Scheduler;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -45,13 +47,23 @@
 import java.util.List;
 
 public final class ParkingLocationUpdater extends Lambda implements Function1 {
+    public static final String DEFAULT_BANNER_KEY = "freeparking";
+
     public final int kind;
     public final ParkingLocationFragment fragment;
+    // Key of the tab whose image fills the banner in kind 0.
+    public final String bannerKey;
 
     public ParkingLocationUpdater(ParkingLocationFragment fragment, int i) {
+        this(fragment, i, DEFAULT_BANNER_KEY);
+    }
+
+    public ParkingLocationUpdater(ParkingLocationFragment fragment, int i, String bannerKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(bannerKey, "bannerKey");
         this.kind = i;
         this.fragment = fragment;
+        this.bannerKey = bannerKey;
     }
 
     @Override
@@ -61,31 +73,28 @@
         switch (this.kind) {
             case 0 :
                 {
-                    // A null tab list returns without touching the banner.
+                    // A null tab list or a list without a tab keyed bannerKey hides the banner, so
+                    // an image from an earlier Parking does not stay on screen.
                     List parking = ((Parking) b).getTabs();
+                    ParkingTab item = null;
                     if (parking != null) {
                         Iterator iterator = ((Iterable) parking).iterator();
-                        Object tab = null;
                         for (; iterator.hasNext(); ) {
                             Object next = iterator.next();
-                            // The search stops at the first match; with no match tab stays null
-                            // and the banner is left as it was.
-                            if (Intrinsics.areEqual(((ParkingTab) next).getKey(), "freeparking")) {
-                                tab = next;
+                            // The search stops at the first match.
+                            if (Intrinsics.areEqual(((ParkingTab) next).getKey(), this.bannerKey)) {
+                                item = (ParkingTab) next;
                                 break;
                             }
                         }
-                        ParkingTab item = (ParkingTab) tab;
-                        if (item != null) {
-                            ReportHub companion = ParkingLocationFragment.Companion;
-                            ViewBinding viewBinding = fragment.binding;
-                            Intrinsics.checkNotNull(viewBinding);
-                            ImageView bannerImageView = ((FragmentParkingLocationBinding) viewBinding).bannerImageView;
-                            Intrinsics.checkNotNullExpressionValue(bannerImageView, "bannerImageView");
-                            ViewHelper.loadImage(bannerImageView, item.getImage(), null, null, null, 30);
-                        }
+                    }
+                    ImageView bannerImageView = bannerImageView(fragment);
+                    if (item == null) {
+                        bannerImageView.setVisibility(View.GONE);
                         return unit;
                     }
+                    bannerImageView.setVisibility(View.VISIBLE);
+                    ViewHelper.loadImage(bannerImageView, item.getImage(), null, null, null, 30);
                     return unit;
                 }
             default :
@@ -113,4 +122,14 @@
                 }
         }
     }
+
+    // Reads the banner from the fragment's view binding; throws if the binding is null.
+    private static ImageView bannerImageView(BaseFragment fragment) {
+        ReportHub companion = ParkingLocationFragment.Companion;
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ImageView bannerImageView = ((FragmentParkingLocationBinding) viewBinding).bannerImageView;
+        Intrinsics.checkNotNullExpressionValue(bannerImageView, "bannerImageView");
+        return bannerImageView;
+    }
 }
